The article search on the order edit screen is too literal. Typing "limon" does not find "Tarta de Limón", because only case is ignored, not accents. Typing "pollo plancha" does not find "Pollo a la plancha", because the whole text has to appear as one piece. A filter made only of spaces empties the list instead of showing everything. Article names are Spanish and full of accents and ñ, and people type fast on a phone. The name filter should ignore accents and treat each typed word separately, in any order. A blank filter should show the full list.

Today `filter` handles two cases. If `filtro` is the empty string, it publishes `temporal` unchanged. Otherwise it keeps each article whose lower-cased name contains the lower-cased filter as one substring. So case is the only thing it forgives. Accents, word order and stray whitespace all count as differences.

For a catalogue of Spanish dish names this is a real gap. Names such as "Tarta de Limón", "Piña" or "Café" carry accents that a phone user rarely types. Someone typing "limon" gets nothing, because "tarta de limón".contains("limon") is false. Multi-word searches fail in the same way. "pollo plancha" does not occur literally in "pollo a la plancha", so that article drops out even though both words are in its name. The file's own comment uses "Tarta de Limon" with no accent as its example, which hides the problem.

There is a smaller oddity too. `!filtro.isEmpty()` treats "   " as a real filter. It then searches for three spaces, which almost certainly matches nothing, and publishes an empty list. A user who clears the box by leaving a space sees only the names that contain a space instead of the full catalogue.

My plan is to normalize both sides the same way before comparing. First I lower-case the text, as now. Then I decompose it with `java.text.Normalizer` in NFD form and strip every combining mark with the regex class `\p{M}`. That turns "limón" into "limon" and "piña" into "pina". It leaves plain ASCII letters alone, so searches that work today keep matching. `Normalizer` is in the standard library and available on Android, so the only new import is `java.text.Normalizer`.

For word order I split the normalized, trimmed filter on runs of whitespace. An article is kept only when its normalized name contains every one of those words. Requiring all words, not any, keeps the search narrowing as the user types more. "pollo plancha" should show fewer results than "pollo", not more. If the trimmed filter has no words, the method takes the existing else branch and publishes `temporal`, exactly as an empty string does today. That fixes the whitespace-only case with no separate rule.

I considered full token matching, where each filter word must equal a whole word of the name. The current behaviour, though, is substring-based: "poll" already finds "Pollo". Users of a live filter expect that, so each term is still matched with `contains`. I also considered keeping the single-substring search and only folding accents. That would leave "pollo plancha" broken, and that is the other half of the same complaint about a literal search. I am not changing `toLowerCase()` to use an explicit locale. The current code uses the default locale, and changing that is outside this task.

The work goes into three small private static helpers at the end of the class. `normalizar` folds case and accents. `terminos` turns the filter into its normalized words, or an empty array when it is blank. `contieneTodos` checks that a name holds every word. `filter` then computes the terms once per call and normalizes each article name as it loops. Article lists here are small, so normalizing names per call is cheap. That is simpler than caching a normalized copy next to `temporal`, which would have to be kept in step with it. The public signature of `filter` does not change. `filtro` must still be non-null, and a null article name still fails as it does today, because `normalizar` lower-cases it first.

Some comments become false and need updating. The class header says `filter` narrows by name. It should now say that case and accents are ignored and every word must appear. The javadoc on `filter` says "Case-insensitive match" and that an empty filter restores the full list; it should say a blank filter does. The inline comment needs an accented example so it stops implying that only case is folded. The rest of the header holds, because I am not touching how `temporal` is filled or published. In particular, before any response arrives every non-blank filter still publishes an empty list.

Here are worked examples against the same articles. With "limon" and an article "Tarta de Limón", the present code compares "tarta de limón" with "limon" and excludes it. The new code compares "tarta de limon" with the single term "limon" and includes it. With "pollo plancha" and "Pollo a la plancha", the present code looks for the substring "pollo plancha" and finds nothing. The new code checks "pollo" and then "plancha" separately, and both are present. With "   ", the present code publishes an empty list, and the new code publishes the whole of `temporal`.

Existing callers keep working. The order edit activity passes the search text straight into `filter`. The existing test filters "POLLO", expects one article, "Pollo a la plancha", and then expects four after filtering "". "POLLO" becomes the single term "pollo". That still matches "Pollo a la plancha", and it probably matches nothing else in that fixture unless another name contains "pollo" once accents are removed. The empty string still yields no terms and publishes the full list, so the second assertion is unaffected.

A test should pin down the new cases on top of the existing ones. An unaccented query should find an accented name, and an accented query should find an unaccented name, since both sides are folded. A two-word query in reverse order, such as "plancha pollo", should still find "Pollo a la plancha". A two-word query where only one word appears in a name should exclude it. A whitespace-only filter should give the same full list as "". The test should also check that a partial word like "poll" still matches, so the substring behaviour is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the articles returned by findAllFacturables and publishes them through articulos, while
- * filter narrows what articulos shows by name. The first successful response is also copied into
+ * filter narrows what articulos shows by name, ignoring case and accents and requiring every word
+ * of the filter to appear somewhere in the name. The first successful response is also copied into
  * temporal, and filter always searches that copy. setUrl must be called before initialize, and
  * filter only finds anything once a response has arrived.
  */
@@ -14,6 +15,7 @@
 import com.galtetor.salesviewer.salesviewer.mobile.model.ArticuloModel;
 import com.galtetor.salesviewer.salesviewer.mobile.runtime.ArticuloHttpRuntime;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +50,20 @@
     }
 
     /**
-     * Case-insensitive match on the name; an empty filter restores the full list.
+     * Case- and accent-insensitive match on the name; every word of the filter has to appear in
+     * the name, in any order. An empty or blank filter restores the full list.
      */
     public void filter(String filtro){
-        // filtro must be non-null. Both sides are lower-cased before contains, so "limon" keeps an
-        // article named "Tarta de Limon"; before any response arrives, every non-empty filter
-        // publishes an empty list.
-        List<ArticuloModel> tmp = new ArrayList<>();
+        // filtro must be non-null. Both sides are lower-cased and stripped of accents before
+        // contains, so "limon" keeps an article named "Tarta de Limón" and "pollo plancha" keeps
+        // "Pollo a la plancha"; before any response arrives, every non-blank filter publishes an
+        // empty list.
+        String[] terminos = terminos(filtro);
 
-        if (!filtro.isEmpty()) {
+        if (terminos.length > 0) {
+            List<ArticuloModel> tmp = new ArrayList<>();
             for(ArticuloModel a: temporal){
-                if(a.getNombre().toLowerCase().contains(filtro.toLowerCase())){
+                if(contieneTodos(normalizar(a.getNombre()), terminos)){
                     tmp.add(a);
                 }
             }
@@ -97,4 +102,32 @@
             }
         });
     }
+
+    /**
+     * Splits the filter into normalized words; a blank filter gives no words.
+     */
+    private static String[] terminos(String filtro){
+        String limpio = normalizar(filtro).trim();
+        if (limpio.isEmpty()) return new String[0];
+        return limpio.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the already normalized name.
+     */
+    private static boolean contieneTodos(String nombre, String[] terminos){
+        for(String t: terminos){
+            if(!nombre.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops combining accent marks, so "Limón" and "LIMON" both become
+     * "limon" and "Piña" becomes "pina".
+     */
+    private static String normalizar(String texto){
+        return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+    }
 }
